A value in the preferences file that cannot be read back as the requested kind makes the reading call throw an unchecked exception, and the app crashes. This happens when a key holds a different type, an object's JSON no longer fits its class, or serialized text is not valid Base64. These reads happen at startup and on login, so one stale entry can keep the app from opening. Plain and object reads should treat such a value as absent and return the caller's default. Serializable reads should report it through the checked exceptions they already declare.

The class is a thin static wrapper over one SharedPreferences file. Every typed read passes straight through to the platform. getBoolean calls sp.getBoolean, getString calls sp.getString, and getObject reads a string and hands it to Gson. getSerializable reads a string, decodes it from Base64 and runs it through an ObjectInputStream. None of these paths considers what happens when the stored value is not what the caller expects, and the platform and Gson both answer that case with unchecked exceptions.

The first cause is the type check inside SharedPreferences. The platform keeps values in a map keyed by name, and its typed getters cast the stored object. If "DevelopmentMode" was ever written with putString("DevelopmentMode", "true") instead of putBoolean, then getBoolean("DevelopmentMode", false) throws ClassCastException rather than returning false. The same holds in reverse for getString on a key that holds a boolean. The file only offers putBoolean, putString and the object helpers, and they all share one namespace, so a key reused for a different kind, now or in an older build, leaves exactly this situation on the device.

The second cause is in getObject. When the stored string is present it goes straight into new Gson().fromJson(json, cls). If the JSON no longer matches the class, Gson throws JsonSyntaxException, which is unchecked and undeclared. Suppose "MDataInfo" holds "[1,2]" and cls is an ordinary model class. Gson then reports that it expected an object but found an array. Malformed text throws in the same way. The application reads "MDataInfo" through this method and the login info is stored the same way, so a single bad entry turns into a crash on a path that runs early.

The third cause is in getSerializable. The method declares IOException and ClassNotFoundException, and its comment says that corrupt data throws to the caller. Callers such as the login screen and the location cache service probably catch exactly those two checked exceptions. But Base64.decode signals bad input, such as wrong padding, with IllegalArgumentException. sp.getString signals a wrong type with ClassCastException. Neither of them is an IOException, so both pass the callers' handlers untouched.

For the plain getters I choose to return the caller's default when the stored type does not match. That is the contract a default value already expresses: "give me this if there is nothing usable". A value of the wrong type is not usable. So getBoolean(key, defValue) catches ClassCastException and returns defValue, and getString does the same. The single-argument getBoolean delegates to the two-argument form, so it gets the behaviour for free.

For getObject, absent already means null. I make unusable mean null too. The read goes through the now-safe getString(key, null), so a non-string under the key yields null. The Gson call is wrapped to catch JsonParseException. I catch the parent type rather than JsonSyntaxException because JsonIOException also derives from it, and neither says anything useful to a caller who just wants the object or nothing. That needs one new import from Gson, which the file already uses. With "[1,2]" stored under "MDataInfo", the method throws today and returns null afterwards, the same as if the key had never been written.

For getSerializable I take a different route on purpose. This method already has a checked-exception contract for corruption, and its callers are written against it. Silently returning null would change what they see for a StreamCorruptedException case that throws today. Instead I make the two stray runtime exceptions join that contract. A ClassCastException from reading the string becomes an IOException saying the value for the key is not a string. An IllegalArgumentException from decoding becomes an IOException saying the value is not valid Base64. Both keep the original as the cause. The decode moves into its own small try so the ObjectInputStream construction and the existing finally-close stay as they are. Unknown classes still surface as ClassNotFoundException, and a valid but mismatched stream still throws whatever ObjectInputStream throws.

I considered removing the offending key whenever a read fails, so the next read starts clean. I decided against it. A read should not write, especially since writes here go through apply in the background. Deleting data also throws away the evidence if the mismatch turns out to be a coding error rather than stale data. The next put for the key overwrites it anyway. I also leave the writers alone: putObject's null-means-remove behaviour and setSerializable's close-before-toByteArray are correct as they stand.

Callers that pass well-formed data see no difference. Existing values of the right type come back unchanged. Absent keys still yield the default or null. A test such as the one asserting that getObject("LoginInfo", LoginInfo.class) is null on a fresh store still holds. What changes is visible only with bad data. getBoolean and getString return the default instead of throwing ClassCastException. getObject returns null instead of throwing ClassCastException or JsonSyntaxException. getSerializable throws IOException instead of ClassCastException or IllegalArgumentException.

The header comment describes the class contract, so it needs a sentence covering these read rules. The comment inside getSerializable currently says that corrupt data or an unknown class throws. I reword it to state which exception each case uses, so it does not mislead.

Tests under Robolectric should pin this down. Write a string under a key and read it with getBoolean(key, true): expect true. Write a boolean and read it with getString(key, "x"): expect "x". Write "[1,2]" with putString and read it with getObject into a simple class: expect null. Write "not base64!" with putString and call getSerializable: expect an IOException whose cause is an IllegalArgumentException. Write a boolean and call getSerializable: expect an IOException whose cause is a ClassCastException. One round trip through setSerializable and getSerializable, and one through putObject and getObject, confirm that the normal paths still work.

@@ -3,7 +3,9 @@
  * objects and serialized objects stored as Base64 text. init stores the preferences, and every
  * accessor except getSharedPreferences relies on that field, throwing NullPointerException before
  * init. Writes use apply, so values are visible in memory at once and saved to disk in the
- * background.
+ * background. A stored value that cannot be read as the requested kind (another type under the
+ * key, or JSON that does not fit the class) reads as the default, or null for objects;
+ * getSerializable reports such values as IOException.
  */
 package alan.utils;
 
@@ -12,6 +14,7 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -41,7 +44,12 @@
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
-        return sp.getBoolean(key, defValue);
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds another type; it reads as the default instead of crashing the caller.
+            return defValue;
+        }
     }
 
     public static void putBoolean(String key, boolean value) {
@@ -49,7 +57,12 @@
     }
 
     public static String getString(String key, String defValue) {
-        return sp.getString(key, defValue);
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds another type; it reads as the default instead of crashing the caller.
+            return defValue;
+        }
     }
 
     public static void putString(String key, String value) {
@@ -61,9 +74,18 @@
     }
 
     public static <T> T getObject(String key, Class<T> cls) {
-        String json = sp.getString(key, null);
-        // Absent keys give null; otherwise the stored JSON is parsed into cls.
-        return json == null ? null : new Gson().fromJson(json, cls);
+        String json = getString(key, null);
+        // Absent keys and values of another type give null; otherwise the stored JSON is parsed
+        // into cls.
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, cls);
+        } catch (JsonParseException e) {
+            // JSON that does not fit cls reads as absent rather than crashing the caller.
+            return null;
+        }
     }
 
     public static void putObject(String key, Object object) {
@@ -72,13 +94,24 @@
     }
 
     public static Serializable getSerializable(String key) throws IOException, ClassNotFoundException {
-        String value = sp.getString(key, null);
+        String value;
+        try {
+            value = sp.getString(key, null);
+        } catch (ClassCastException e) {
+            throw new IOException("Value for " + key + " is not a string", e);
+        }
         if (value == null) {
             return null;
         }
-        // The Base64 is decoded before deserializing. Corrupt data or an unknown class throws to
-        // the caller.
-        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(value, Base64.DEFAULT)));
+        // The Base64 is decoded before deserializing. Text that is not Base64 and corrupt data
+        // throw IOException to the caller; an unknown class throws ClassNotFoundException.
+        byte[] data;
+        try {
+            data = Base64.decode(value, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Value for " + key + " is not valid Base64", e);
+        }
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data));
         try {
             return (Serializable) in.readObject();
         } finally {
